When a text frame format is owned by a PresentationComponent, every single change to its text style state refreshes the component's helper. Code that fills in the frame data, text element and style data together therefore triggers three refreshes, two of them on half-filled state.

Let callers group several changes so that the helper is refreshed once, when the group ends, and not at all if nothing was set. Groups may nest. The revision must still rise with each change as it happens. Ending a group that was never started should fail clearly. Changes made outside a group must behave as they do today.

The centre of this is notifyChanged. It increments revision and then, if the owner is a PresentationComponent, calls refresh() on that component's helper straight away. Its own comment says it runs on every set, even when the value does not differ, and the header comment says every setter and copyFrom count as changes. So there is a strict one-to-one link between a change and a refresh, and a caller has no way to loosen it.

That link is awkward because the object holds three pieces that belong together. The body properties serializer sets frame data, text element and style data one after another from the same source, so it probably pays for three refreshes where one would do. Cost is only half of it. The first two refreshes run while the state is a mixture of new and old parts, and whatever the helper derives at that moment is probably thrown away by the next one. I do not know how heavy refresh() is, so I treat the intermediate states as the firmer argument.

One obvious answer is a single method that takes all three values. It would serve a caller that always has all three, but not one that sets two of them, or one that mixes a copyFrom with a setter. It would also need a rule for what null means: clear the part, or leave it alone. Another answer is to skip the notification when the new value is the same reference as the old one. That changes what every present caller gets from the revision, and it does nothing for three real changes in a row. An explicit begin and end pair around ordinary setter calls avoids both problems and leaves the setters as they are.

The next choice is what happens to the revision inside a batch. I could hold it back as well and raise it once at the end, which looks tidy. But anyone comparing revisions to decide whether something cached is stale would then read an unchanged number while the getters already return new values. That is a worse trap than a few extra increments. So the revision keeps rising at the moment of each change, and only the refresh of the owner is deferred. getRevision gets a comment saying so, because the two now part ways and a reader could easily assume the opposite.

For the mechanism I use a depth counter and a pending flag. A plain boolean for being in a batch would break as soon as a helper routine that opens its own batch is called from within another: the inner end would switch batching off and the remaining outer changes would refresh one by one again. With batchDepth, only the end that brings the count back to zero acts. The flag refreshPending records that something was actually set, so an empty batch leaves the helper alone.

Take an owner that is a PresentationComponent, with revision at 0 and three parts set in turn. Under the present lines the revision goes to 1, 2 and 3, and refresh() runs three times. With beginStyleBatch before and endStyleBatch after, the revision still goes to 1, 2 and 3, but each pass through notifyChanged finds batchDepth at 1, sets refreshPending and returns. The end then brings the depth to 0 and refresh() runs once, with all three parts in place. Without a batch, batchDepth is 0, the early return is not taken, and the result is three refreshes, exactly as now.

Take a nested case as well: begin, set one part, begin, set another, end, end. The depth goes 1, 2, 1, 0. The first end leaves it at 1, so nothing is refreshed there; the second reaches 0 with the flag set and refreshes once. The revision has risen by 2. If the owner is some other kind of TextFrameFormat, the same path is followed, but the type check in refreshOwner fails and no helper is touched, which matches the present behaviour for such owners.

An unmatched end needs a decision. If it were let through, the counter would drop to -1, and the next begin would only bring it back to 0, so that batch would silently not batch at all. Ignoring the call would hide the caller's mistake. I throw an IllegalStateException before touching the counter, so the state stays sound. The opposite mistake, a begin with no end, would suppress refreshes for good, and the object cannot detect that itself. The comment on beginStyleBatch therefore asks for the end to stand in a finally block.

Order matters inside endStyleBatch too. I lower the depth and clear refreshPending before calling the refresh. If refresh() throws, no stale flag is left to cause a surplus refresh after a later, empty batch. If the refresh itself leads to another set on this object, the depth is already 0, so that set refreshes at once, as it would today. Moving the owner check into refreshOwner lets both paths share it. Batch bookkeeping also stays out of copyFrom: an open batch in the source says nothing about the target, and the copy's own notification respects the target's batch like any other change.

Tests should pin down the number of refreshes and the revision together: three sets without a batch, three sets in one batch, a nested batch, an empty batch, and an unmatched end that throws and leaves a following batch working. One more should read the revision in the middle of a batch and see it already raised. A last one should copy from a source whose batch is open and check that the target refreshes immediately. Callers such as the serializer gain nothing until they open a batch themselves, which is a separate step; until then they get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds three pieces of text style data for a text frame format and counts changes to them. Every
  * setter and copyFrom increments the revision, which getRevision exposes. When the owner is a
- * PresentationComponent, each change also refreshes that component's helper.
+ * PresentationComponent, each change also refreshes that component's helper. Inside a batch that
+ * refresh waits until the batch ends and then happens once for all changes made in it.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,9 +18,38 @@
     private NamedChoice textElement;
     private TextFrameFormat owner;
     private long revision;
+    private int batchDepth;
+    private boolean refreshPending;
     
     TextStyleState(TextFrameFormat owner) {
         this.owner = owner;
+    }
+    
+    /**
+     * Starts a batch of changes. Until the matching endStyleBatch the owner's helper is not
+     * refreshed, so it may lag behind the values held here. Batches can be nested; only the end of
+     * the outermost one refreshes. Call endStyleBatch in a finally block, since a batch left open
+     * holds back every later refresh.
+     */
+    final void beginStyleBatch() {
+        ++this.batchDepth;
+    }
+    
+    /**
+     * Ends the batch started last. When it is the outermost one and something was set since it
+     * began, the owner is refreshed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    final void endStyleBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endStyleBatch called without beginStyleBatch");
+        }
+        --this.batchDepth;
+        if (this.batchDepth == 0 && this.refreshPending) {
+            this.refreshPending = false;
+            this.refreshOwner();
+        }
     }
     
     final NamedChoice getTextElement() {
@@ -51,7 +81,8 @@
     
     /**
      * textElement and frameData are shared by reference, while styleData is taken through copy().
-     * When the source's styleData is null, this object keeps its own.
+     * When the source's styleData is null, this object keeps its own. A batch open on the source is
+     * not carried over; only a batch open on this object delays the refresh.
      */
     final void copyFrom(TextStyleState source) {
         this.textElement = source.textElement;
@@ -75,15 +106,27 @@
     
     /**
      * Runs on every set, even when the new value equals the old one, so the revision can rise
-     * without any real change.
+     * without any real change. Inside a batch only the refresh is put off, never the revision.
      */
     private void notifyChanged() {
         ++this.revision;
+        if (this.batchDepth > 0) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshOwner();
+    }
+    
+    private void refreshOwner() {
         if (TypeHelper.isInstanceOf(this.owner, PresentationComponent.class)) {
             ((PresentationComponent)this.owner).getHelper().refresh();
         }
     }
     
+    /**
+     * Rises with each change as it is made, also inside a batch, so a reader in the middle of a
+     * batch can already tell that the values have moved on.
+     */
     final long getRevision() {
         return this.revision;
     }
